A GrpcServer can be given a Shutdowner, but closing the server never calls it. Every running call is cancelled the moment the close begins, so a service with open streams cannot finish them and its clients see an abort. When a Shutdowner is supplied, closing should stop taking new connections, let it wind up the open calls, allow those a limited time to finish, and only then cancel the rest. Status queries must not hang meanwhile, and re-establishing, or waiting to be ready for it, must hold until the close is complete. Servers without a Shutdowner should still cancel at once.

The close path today has one speed. closeConnection checks isRunning, calls shutdownNow on the server, waits up to 4000 milliseconds for termination and clears the flag. shutdownNow cancels whatever is in flight, so a streaming call that only needed a last message and a clean completion ends as a cancellation on the client side. The wait that follows gives the cancelled calls time to unwind, not to finish.

The class already has a type for the missing step. Shutdowner is a callback with a single shutdown method, accepted by the two-argument constructor, yet closeConnection does not consult it. Anyone who supplies one gets exactly the same close as someone who does not. The natural repair is to give that callback its meaning: it is the service's chance to complete its own streams before the server pulls the transport away.

The order matters. I want the server to stop listening first, then the callback to run, then a bounded wait, then the hard cancel. If the callback ran before the listening socket closed, a new client could connect just after the service had completed all the streams it knew of. The library's plain shutdown does what I need here: it refuses new work while letting calls that already exist carry on.

The simplest version would drop the callback and the extra wait into the present method, and that would be wrong. The method is synchronized, and the lock is held for the whole wait. A service winding up its streams may well ask for state() from another thread, and state() needs the same lock. That thread would block until the close finished, while the close would be waiting for that very call to end. The drain could then only run out its time and cancel, which is the outcome I am trying to avoid.

So the lock has to be released while the callback and the waits run. I take it briefly at the start to check the flag, shut the server down and record the new situation, and again at the end to say the close is complete. Between the two, other threads can enter the object, which means its fields must describe a half-closed server truthfully.

For that I add a second flag, isClosing, and clear isRunning at the start instead of the end. With isRunning already false, state() answers CLOSED immediately, where today it waits for the lock and then answers CLOSED. A second closeConnection arriving during the close gets ServiceNotRunningException with the same message it would get today after waiting, only sooner. I prefer this to leaving isRunning true and testing both flags everywhere, because each reader of isRunning would then need a second condition, and a server that no longer listens is hard to call running.

The shutdown call happens inside the first locked section, before the flags change. That way nobody can read CLOSED while the server has not yet been told to stop listening. If shutdown were to throw, the flags would be untouched and the object would still say running, so the caller could try to close again.

establish is the one operation that must not slip into the gap. Today it is held off by the lock until the close is done and then finds isRunning false. With the lock released it would find isRunning false too early and start a second server while the first is still draining. It therefore waits while isClosing is set. Object.wait gives the monitor up completely, even when the same thread has entered it more than once, so the final locked section can always get in to clear the flag and wake the waiters.

That wait deliberately survives interruption. Blocking on a monitor cannot be interrupted today, so an establish that suddenly failed on an interrupt would be a new kind of error for callers. The loop remembers the interrupt, carries on and restores the thread's flag afterwards. wait4ReadyToEstablish, which has an empty body now, can use the same helper: being ready to establish is precisely the absence of a close in progress. When no close is under way it still returns at once, even on a running server, so the code that calls it today is not held up in the ordinary case.

Take a server built with a Shutdowner and one open streaming call. Under the present lines the call is cancelled as soon as closeConnection runs, and the Shutdowner hears nothing. Under the new lines the server stops listening, the callback completes the stream, the drain wait returns as soon as the server terminates, and the following shutdownNow finds nothing left to cancel. If the callback leaves the stream open, the drain runs for its full 4000 milliseconds, the call is then cancelled, and at most another 4000 are spent waiting for it to unwind.

Now take a server built without one. The base service and the tbt sender both construct it with only the service, so this is the common case. The callback branch is skipped, shutdown is followed directly by shutdownNow, and the wait is bounded by the same 4000 milliseconds as before. Introducing a drain for these servers too would be tempting, but a service with a long-lived stream and no way to be told about the close would simply make every close 4 seconds slower before ending in the same cancellation.

Failures need care because the callback is foreign code. If it throws, the server must still be cancelled and isClosing must still be cleared, otherwise the next establish would wait for ever. Nested finally blocks ensure both, and the exception then reaches whoever called closeConnection. An interrupt during the drain restores the thread's flag and moves straight on to shutdownNow. The last wait then ends immediately if the server has not terminated, so an interrupted close stays prompt.

One trap remains, and I document it on the interface instead of building machinery around it. The callback runs on the closing thread, so if it calls establish or wait4ReadyToEstablish itself, it waits for a close that cannot proceed until it returns. Calling closeConnection from there does not hang, but it throws, since the server is no longer running. The callback should also return reasonably soon, because the time limit only covers the wait after it.

A test should start a server with a Shutdowner that completes an open stream and check that the client sees a normal end, not a cancellation. A second should use a callback that does nothing and check that the call is cancelled and the close returns. I would also hold the callback on a latch and check from other threads that state() returns CLOSED without delay and that establish proceeds only after the latch is released. Finally, a callback that throws should leave the server stopped and able to be established again, and a server without a callback should still cancel its calls without the drain.

@@ -1,9 +1,10 @@
 /*
  * Runs a gRPC server for one BindableService over the OkHttp transport, fitted to the Connectable
  * lifecycle. establish binds and starts the server on the GrpcKSocket's host and port,
- * closeConnection shuts it down, and the isRunning flag, read and written under the instance lock,
- * decides which of the two may run next. The reconnect and wait methods return fixed values or do
- * nothing.
+ * closeConnection shuts it down, letting a Shutdowner wind up the running calls first if there is
+ * one. The isRunning and isClosing flags, read and written under the instance lock, decide which
+ * of the two may run next. wait4ReadyToEstablish waits for a close in progress; the reconnect
+ * methods and wait4Connected return fixed values or do nothing.
  */
 package com.veldanix.mob.grpc;
 
@@ -32,6 +33,17 @@
  * Implements a GRPC server.
  */
 public class GrpcServer implements Connectable {
+    /** How long running calls may take to finish once the Shutdowner has returned. */
+    private static final long DRAIN_TIMEOUT_MS = 4000;
+    /** How long to wait for the server to terminate once its calls have been cancelled. */
+    private static final long CANCEL_TIMEOUT_MS = 4000;
+
+    /**
+     * True from the moment closeConnection stops the server listening until it has finished;
+     * isRunning is already false during that time.
+     */
+    private boolean isClosing = false;
+
     /**
      * Set by a successful establish and cleared when start fails; after closeConnection it still
      * refers to the stopped server, so isRunning, not null, tells whether it is live.
@@ -53,6 +65,8 @@
 
     @Override
     public synchronized void establish(KSocket ksocket) throws RuntimeException {
+        // closeConnection gives up the lock while calls finish, so wait for it explicitly.
+        awaitClosed();
         if (isRunning) {
             throw new ServiceRunningException("GRPC server already running, open not possible");
         }
@@ -100,21 +114,65 @@
 
 
     @Override
-    public synchronized void closeConnection() {
-        if (!isRunning) {
-            throw new ServiceNotRunningException("GRPC not running, close not possible");
-        }
-
-        // shutdownNow cancels running calls, then awaitTermination waits at most 4 seconds; if
-        // that times out, isRunning is still cleared.
-        server.shutdownNow();
+    public void closeConnection() {
+        Server stopping;
+        synchronized (this) {
+            if (!isRunning) {
+                throw new ServiceNotRunningException("GRPC not running, close not possible");
+            }
+            // shutdown refuses new connections but leaves running calls alone.
+            server.shutdown();
+            stopping = server;
+            isRunning = false;
+            isClosing = true;
+        }
+
+        // The lock is not held from here on: calls that are finishing may need state() or other
+        // methods of this object, and would otherwise block until the close is over.
         try {
-            server.awaitTermination(4000, TimeUnit.MILLISECONDS);
+            if (shutdowner != null) {
+                shutdowner.shutdown();
+                awaitTermination(stopping, DRAIN_TIMEOUT_MS);
+            }
+        } finally {
+            try {
+                // Cancels whatever is still running; if the wait times out, the close still
+                // counts as complete.
+                stopping.shutdownNow();
+                awaitTermination(stopping, CANCEL_TIMEOUT_MS);
+            } finally {
+                synchronized (this) {
+                    isClosing = false;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    private static void awaitTermination(Server stopping, long timeoutMs) {
+        try {
+            stopping.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
-        isRunning = false;
+    }
+
+    /**
+     * Waits until no close is in progress. The caller must hold the instance lock. An interrupt
+     * does not end the wait; it is restored afterwards.
+     */
+    private void awaitClosed() {
+        boolean interrupted = false;
+        while (isClosing) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -131,8 +189,9 @@
     }
 
     @Override
-    public void wait4ReadyToEstablish() {
-
+    public synchronized void wait4ReadyToEstablish() {
+        // Returns at once unless a close is in progress, also when the server is running.
+        awaitClosed();
     }
 
     @Override
@@ -181,7 +240,8 @@
     @Override
     public synchronized ConnectionState state() {
         // A running server reports LINKING and never CONNECTED; the result does not depend on
-        // whether any client is attached.
+        // whether any client is attached. A server being closed is CLOSED as soon as it has been
+        // told to stop listening, even while calls are still finishing.
         if (isRunning) {
             return ConnectionState.LINKING;
         } else {
@@ -213,8 +273,13 @@
     }
 
     /**
-     * Callback type taken by the two-argument constructor; the one-argument constructor passes
-     * null for it.
+     * Callback taken by the two-argument constructor; the one-argument constructor passes null
+     * for it, and running calls are then cancelled at once on close.
+     *
+     * closeConnection calls shutdown on its own thread, without the instance lock, after the
+     * server has stopped listening. The service should complete its open calls and return soon;
+     * calls that do not finish in time afterwards are cancelled. It must not call establish or
+     * wait4ReadyToEstablish from here, as both wait for the close to end.
      */
     public interface Shutdowner {
         void shutdown();
